When a quad data pass order comes back with violations, only the first violation is ever looked at. If the server reports roaming not being active (code 104) anywhere other than first in the list, the user gets a generic API error instead of the dedicated roaming screen. Any further violation messages are also dropped, so the user sees only one reason even when the server gave several. The reply handling should look at the whole violation list: roaming-not-active should win wherever it appears, and the error shown should carry every distinct message the server sent.

Today `onNext` checks `presenter.isViewAttached()` and then tests `response.getViolations().size() != 0`. Inside that branch it checks attachment again, hides progress, and looks only at `response.getViolations().get(0)`. If that first entry has code 104 it calls `showIrNotActiveError()` and returns. Otherwise it builds an `ErrorObject` whose server info and description both come from the first violation's code and message. Nothing past index 0 is ever read.

That causes two gaps. First, code 104 means something the user can act on, and there is a dedicated view for it. But the code only finds it in the first slot. The order of violations is the server's choice, so a reply that carries 104 second gets the generic API error. Second, when the server rejects an order for more than one reason, the user sees only the first reason. They may fix it and resubmit, only to hit the next one.

I want the violation branch to read the list as a whole. If any violation has code 104, the roaming view should be shown, with the same early return so the API error is never shown as well. If none has 104, the API error should still be shown, but its description should list the distinct messages in the order the server sent them, one per line.

I keep `setServerInfo` fed from the first violation's code and message. That value probably feeds error reporting, and changing which code lands there would change what any downstream tooling sees for the same reply. Only the user-facing description widens. Building the server info from a joined string would mix several codes into one field that expects one, so I leave it alone.

Two small helpers keep `onNext` readable. One tells whether any violation carries a given code. The other joins the messages. I walk the list by index with `getViolations().get(i)` rather than a for-each. That matches how the file already reaches into the list and avoids naming the violation element type, which lives in the response model. The magic 104 becomes a named constant next to the fields, and the line separator gets one too, so the two rules sit in one obvious spot. While rewriting the branch I drop the inner `isViewAttached()` check. The outer check a few lines up already guards the whole block and nothing in between can detach the view, so the nesting only adds indentation.

For the description, I collect messages into a `LinkedHashSet`. That removes repeats while keeping the server's order. A message is skipped only when it is null or all whitespace, and the trimmed form is used just for that test. The message itself is stored unchanged, so a reply with one violation yields exactly the description it yields today. If every message is blank, the helper returns the first violation's raw message. That again matches today's result for such replies, including a null when the server sent none.

Example one: violations are code 200 "Insufficient balance" then code 104 "IR not active". Under the present lines the first entry is 200, so the user gets an API error with server info "200"/"Insufficient balance" and that same description. Under the new lines the scan finds 104, progress is hidden and `showIrNotActiveError()` runs. Example two: violations are 201 "A", 202 "B", 203 "A". Today the description is "A". After the change the server info is still "201"/"A", and the description is "A", a newline, then "B", with the duplicate "A" dropped.

Edge cases. An empty list still falls into the `else` and shows the thank-you view, because the size test is untouched. A single 104 behaves as before. A detached view still ignores the whole reply, because the outer `isViewAttached()` check stays, and the comment above it remains true. The `trnsId` computation and `onError` are left as they are. The file header comment says violations use "an API error built from the first violation", which becomes false, so I rewrite it to describe the full-list behaviour. The changed call site also gets a comment stating that code 104 wins regardless of position.

Nothing outside this class needs to change. The presenter constructs the subscriber with the same four arguments. The retry action reads `presenter`, `msisdn`, `accountNo` and `packageCode` from it, and all of those keep their names and package-private access. The new constants are package-private statics, which affects nobody. The imports grow by `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin several things. 104 in a non-first position triggers `showIrNotActiveError()` and never `showApiError`. Several distinct messages come out joined by newlines in server order, and duplicates appear once. A single violation produces the exact description it does today. Blank or null messages fall back to the first violation's message. Server info always reflects the first violation even when the description lists more. Finally, an empty list still reaches `showThankYou()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a quad order request on the main thread. Violations show either a dedicated
- * view for code 104 or an API error built from the first violation. An empty violation list hides
+ * view when any of them has code 104, or an API error whose server info comes from the first
+ * violation and whose description lists every distinct violation message. An empty violation list hides
  * progress and shows the thank-you view. Failures are logged and passed to handleApiError with a
  * retry action, falling back to the error views.
  */
@@ -12,6 +13,8 @@
 import com.selmezo.mymaxis.lib.rest.exception.ScheduleDowntimeException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -20,6 +23,11 @@
     final String msisdn;
     final String accountNo;
     final String packageCode;
+
+    // Violation code the server sends when international roaming is not active on the line.
+    static final int IR_NOT_ACTIVE_CODE = 104;
+    // Placed between violation messages when the server reports more than one.
+    static final String VIOLATION_SEPARATOR = "\n";
 
     QuadOrderDataPassSubscriber(PurchaseDataPassPresenter presenter, String msisdn, String accountNo, String packageCode) {
         this.presenter = presenter;
@@ -39,18 +47,19 @@
         if (presenter.isViewAttached()) {
 
             if (response.getViolations().size() != 0) {
-                if (presenter.isViewAttached()) {
-                    presenter.getView().hideProgress();
-                    // Returns early so code 104 never also shows the API error built below.
-                    if( response.getViolations().get(0).getCode() == 104 ) {
-                        presenter.getView().showIrNotActiveError();
-                        return;
-                    }
+                presenter.getView().hideProgress();
+                // Code 104 wins wherever it sits in the list, and returns early so it never
+                // also shows the API error built below.
+                if (hasViolationCode(response, IR_NOT_ACTIVE_CODE)) {
+                    presenter.getView().showIrNotActiveError();
+                    return;
+                }
 
-                    ErrorObject errorObject = ErrorObject.createServerError().setMethodName("OrderData")
-                            .setServerInfo("" + response.getViolations().get(0).getCode(), response.getViolations().get(0).getMessage()).setErrorDescription(response.getViolations().get(0).getMessage());
-                    presenter.getView().showApiError(errorObject);
-                }
+                // The server info still carries the first violation; the description lists
+                // every distinct message the server sent, in order.
+                ErrorObject errorObject = ErrorObject.createServerError().setMethodName("OrderData")
+                        .setServerInfo("" + response.getViolations().get(0).getCode(), response.getViolations().get(0).getMessage()).setErrorDescription(describeViolations(response));
+                presenter.getView().showApiError(errorObject);
 
             } else {
                 // The success path updates only the view; nothing is passed to the analytics
@@ -60,6 +69,39 @@
             }
         }
 
+    }
+
+    // Tells whether any violation in the reply carries the given code, not only the first one.
+    private boolean hasViolationCode(QuadOrderDataPassResponse response, int code) {
+        for (int i = 0; i < response.getViolations().size(); i++) {
+            if (response.getViolations().get(i).getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the distinct, non-blank violation messages in the order the server sent them. Falls
+    // back to the first violation's message when none of them has text, as before.
+    private String describeViolations(QuadOrderDataPassResponse response) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < response.getViolations().size(); i++) {
+            String message = response.getViolations().get(i).getMessage();
+            if (message != null && message.trim().length() != 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return response.getViolations().get(0).getMessage();
+        }
+        StringBuilder description = new StringBuilder();
+        for (String message : messages) {
+            if (description.length() != 0) {
+                description.append(VIOLATION_SEPARATOR);
+            }
+            description.append(message);
+        }
+        return description.toString();
     }
 
     @Override
